The test host can only report what a module method settled its promise with before the method returns. If a module resolves or rejects from work it posts to the main thread, the host reports "unsettled", even though the promise is settled moments later on that same thread. Tests for such methods therefore cannot check the real outcome. The host should offer a way to call a module method and read its promise only after the main thread's pending work has run. The existing way of calling must keep reporting exactly what it reports today.

Today `call` builds a `PromiseImpl` whose two callbacks write into a one-element array, hands it to the module method through `method.accept`, and returns the array's content right away. The comment already says what that means: if the method returns without settling, the result is "unsettled", and a promise settled afterwards still reads as "unsettled" because nothing happens between `accept` returning and the read.

That is fine for methods that settle synchronously, and the existing tests depend on it. They check `ReactHost.call(host.appBlocker::unlockDevice)` for `true`, and `isAccessibilityServiceEnabled` and `isNfcSupported` for `false`. A module method that hops to the UI thread, for example by posting a runnable to a `Handler` on the main looper and resolving inside it, cannot be tested this way. Under Robolectric the test itself runs on the main looper's thread, so the posted runnable just sits in the queue until something drives the looper. With the current helper, a method that posts `promise.resolve(true)` gives "unsettled". A method that posts `promise.reject("SOME_CODE", "...")` also gives "unsettled", never "reject:SOME_CODE".

I could change `call` itself to drive the looper before reading. That would quietly change what every existing caller observes. A test that deliberately checks that a method has not settled yet would start seeing the settled value, and any unrelated work queued on the main thread would run as a side effect of every call. The task says the existing behaviour must stay, so I am adding a second entry point, `callAfterIdle`. Both entry points share one private helper, `settle`, which takes a flag saying whether to drive the main looper between `accept` and the read. `call` passes false, so its result is computed exactly as now. `callAfterIdle` passes true.

To drive the looper I use `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `org.robolectric.Shadows.shadowOf` for the package manager, and the same class has the overload for `Looper`. The only new import is `android.os.Looper`. I choose `idle()` over anything that advances the clock, such as running the queue to its end. Advancing time would also fire delayed callbacks and timers that the test did not ask for, which could settle promises or emit events the test means to check later. With `idle()`, only tasks that are already due run. A method that settles from a `postDelayed` runnable therefore still reads "unsettled" through `callAfterIdle`, and the doc comment has to say so plainly so nobody expects otherwise.

Concretely, for a method that posts `promise.resolve(true)` to the main thread, `call` returns "unsettled" and `callAfterIdle` returns `true`. For one that posts a reject with code `ACCESSIBILITY_DISABLED`, `call` returns "unsettled" and `callAfterIdle` returns "reject:ACCESSIBILITY_DISABLED". The reject lambda is unchanged, so it still keeps only `args[0]`, the code. For a method that settles synchronously, such as `unlockDevice` in the existing tests, both return `true`. Idling after the fact cannot undo a value already stored, unless a posted task settles the same promise again, and a module should not do that.

Running the looper inside `callAfterIdle` can also deliver events. If the posted work calls `emit` through the context, those events land in `events` before `callAfterIdle` returns. This is desirable, because a test can check the promise result and the emitted `onBlockingStateChanged` or NFC events together. It is worth noting in the comment that anything else already due on the main thread runs too. For example, a resumed activity's pending work from `onHostResume` may run, which is the normal Robolectric behaviour of idling.

The comments need mending in three spots. The file header describes the helpers, so it should mention that promises settled from main-thread work can be read. The class Javadoc describes the host's role, and a short clause there fits. The comment inside `call` about "unsettled" moves into `settle` and is rephrased so that it is true for both paths: without idling the result is read as soon as `accept` returns, and with idling it is read after due main-thread tasks have run.

A test for this should pin three things. A resolve posted to the main looper reads as the value via `callAfterIdle` but as "unsettled" via `call`. A posted reject reads as "reject:CODE". A `postDelayed` settlement stays "unsettled" even through `callAfterIdle`. The existing tests keep using `call` and need no change, since every line they use, including `ReactHost.call(new ReactHost().appBlocker::blockAllExceptEssential)`, compiles and returns the same values as before.

@@ -2,7 +2,9 @@
  * Builds one ReactApplicationContext holding AppBlockerPackage's modules, so both modules share
  * that context and the tests fetch them by class. The host also acts as the JavaScript side,
  * recording each event as "name=value". The static helpers set the Android state the module tests
- * rely on: the enabled accessibility services setting and the installed packages.
+ * rely on: the enabled accessibility services setting and the installed packages. A promise that a
+ * module settles from a task posted to the main thread can be read with callAfterIdle, which runs
+ * the main looper's due tasks before reading the outcome.
  */
 package com.calrodor.FocalApp.AppBlocking;
 
@@ -10,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
@@ -23,7 +26,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Does React Native's part for the tests: one context with the package's modules and a JavaScript side. */
+/**
+ * Does React Native's part for the tests: one context with the package's modules and a JavaScript
+ * side, plus a way to let main-thread work run before a promise is read.
+ */
 final class ReactHost implements DeviceEventManagerModule.RCTDeviceEventEmitter {
     /**
      * The enabled-services entry for this app's service: the package, a slash, then the full class
@@ -53,13 +59,31 @@
 
     /** What a module method settled its promise with: the value, or "reject:CODE". */
     static Object call(Consumer<Promise> method) {
-        // The array lets the lambdas store the outcome. "unsettled" remains if the method returns
-        // without settling, and the result is read only after accept returns, so a promise settled
-        // later would also show "unsettled".
+        return settle(method, false);
+    }
+
+    /**
+     * Like call, but runs the main looper's tasks that are already due before reading, so a
+     * promise the method settles from a task posted to the main thread shows its value or
+     * "reject:CODE". Any other due main-thread work runs too, and events it emits are recorded.
+     * Tasks posted with a delay do not run, so a promise settled from one still shows "unsettled".
+     */
+    static Object callAfterIdle(Consumer<Promise> method) {
+        return settle(method, true);
+    }
+
+    private static Object settle(Consumer<Promise> method, boolean idle) {
+        // The array lets the lambdas store the outcome. "unsettled" remains if the method leaves
+        // the promise unsettled. Without idle the result is read as soon as accept returns, so a
+        // promise settled later would also show "unsettled".
         Object[] settled = {"unsettled"};
         // Reject is invoked with (code, message), so args[0] is the code, as in
         // "reject:ACCESSIBILITY_DISABLED".
         method.accept(new PromiseImpl(args -> settled[0] = args[0], args -> settled[0] = "reject:" + args[0]));
+        if (idle) {
+            // The test runs on the main looper's thread, so posted tasks wait until it is driven.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return settled[0];
     }
 
